The camera step code states the same decisions more than once. The camera permission check is written out twice, and the two document scanners each carry their own copy of the lens choice and of the mapping from theme colours to scanner colours. The card scan start-up also buries the translation of the step's anonymization settings in the middle of launching the scan. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and be readable on its own, with scanning, masking, colours and permission handling exactly as today.

The weakness here is repetition of rules, not a wrong result. The granted flag is computed when the state is first remembered, and computed again in the start effect, with the same comparison of ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The two must always agree, because they write the same state, yet nothing but careful copying keeps them in step.

The document scanners have a similar problem with their settings. Both BlinkIdVerifyActivitySettings and BlinkIdScanActivitySettings receive a CameraSettings whose lensFacing comes from the same conditional on isKioskModeEnabled: front lens when true, back lens when false. The type and both outcomes are identical, so this is plain duplication that one function can hold.

Colours are slightly less simple. BlinkIdVerifyActivityColors and BlinkIdScanActivityColors are separate types, so I cannot build one object and hand it to both. The seven arguments, however, have the same names and the same sources: primary feeds the primary colour, the overlay and the success frame, background feeds the background, the scanning line and the splash, and onBackground feeds only itself. What is duplicated is the assignment of theme colours to scanner roles.

So I want a small private holder, DocumentScannerColors, that takes the UI settings and exposes one value per role. Each scanner still constructs its own SDK type and copies the roles across. The seven argument lines remain at each site, but they no longer decide anything; deciding that the scanning line should follow another theme colour becomes a change to one property.

I considered a generic function that takes a builder lambda with seven Int parameters and returns whichever SDK type the caller constructs. It would shorten nothing at the call sites, and seven positional integers in a lambda are easy to swap without the compiler noticing. Named properties read better and keep named arguments at the constructors.

The card scan is a different case. Its anonymization mapping is not repeated, but it sits in the middle of the effect, between switching on the extraction options and wrapping the recognizer in its bundle. It depends only on the step's AnonymizationSettings and needs neither the launcher nor the recognizer. Moving it into toBlinkCardAnonymizationSettings leaves the effect with a single call that attaches the result.

The order in that effect matters, and the existing comment says so: the settings must be attached before the recognizer goes into the RecognizerBundle. I keep the comment and keep the call in that position. The mapping still runs inside the effect, as an argument of setAnonymizationSettings, so it is neither evaluated during composition nor repeated when the screen recomposes.

The mapping itself has to move without reinterpretation. With owner set to AnonymizationLevel.FullResult, a visible prefix of 4 and a visible suffix of 2, the present lines set the owner mode to ImageOnly and build CardNumberAnonymizationSettings with ImageOnly, 4 and 2. The new function gives the same three values. For any other owner level the else branch still yields None, and the CVV and IBAN modes are ImageOnly regardless of the input.

For the lens, take isKioskModeEnabled as true: today each document scanner evaluates its own conditional and gets LensFacingFront, and afterwards both get LensFacingFront from documentScannerCameraSettings. With false, both get LensFacingBack before and after. I leave the card scanner out of this function on purpose, since it configures its camera through a settings type of its own, and forcing a common abstraction over two types would add more than it removes.

For colours, suppose the theme's primary converts to 0xFF112233 and its background to 0xFFFFFFFF. Today the overlay and success frame each convert primary again and receive 0xFF112233, while the scanning line and splash receive 0xFFFFFFFF. In the holder, scanningOverlay and successFrame are initialised from the already converted primary, and scanningLine and correctSplash from background, so the integers are the same. Kotlin runs property initialisers in declaration order, so the three base colours have to come first in the class.

I build the holder as a local just before each settings object, in the composable body. That matches how the settings are treated now: rebuilt on recomposition, with only the instance captured by the first run of the effect reaching the SDK. I do not add remember, because it would introduce a caching question that this cleanup has no reason to open. The comment above the verification settings also explains the colour roles; that explanation belongs with the holder now, so I shorten the comment and keep its point about the captured instance.

The permission helper takes a Context, since that is all the check needs, and passing the existing activity satisfies it. The timing stays as it is: one read when the state is first remembered and one on each start. I keep the mutable state and the start effect in place, because they determine when the check runs, and only the question being asked is shared.

Everything I introduce is private to the file, and no existing signature changes, so callers should notice nothing. No new imports are needed either, because every type involved is already used here. The one assumption I make about code elsewhere is that colorScheme is an ordinary property that can be read outside a composable function, which is probably so for a settings object but is confirmed only by compiling.

A test worth having would pin the mappings rather than the structure: both lens outcomes, the role assignments with three distinct theme colours so that a swap shows up, and the owner mode for FullResult and for one other level. The prefix and suffix counts should differ in that test, as with 4 and 2, since equal counts would hide an accidental exchange. With the helpers private, such checks probably have to go through the composables and inspect the settings handed to a fake launcher, and I would not widen visibility just for that.

@@ -112,11 +112,7 @@
     // The initial value is computed once per remembered instance, so a grant made while the screen
     // is away is picked up only by the start effect below.
     val isCameraPermissionGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        mutableStateOf(hasCameraPermission(activity))
     }
     // The contract delivers true when the user grants the permission. Writing it to the state
     // recomposes the screen into the scanner branch without any other call.
@@ -128,9 +124,7 @@
     // the lifecycle owner, including the return from the system settings page.
     LifecycleStartEffect(Unit) {
         // Re-check the permission whenever the screen starts, it may have changed in Settings meanwhile.
-        isCameraPermissionGranted.value = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        isCameraPermissionGranted.value = hasCameraPermission(activity)
         // Nothing needs undoing on stop, but the builder requires this terminal call.
         onStopOrDispose {}
     }
@@ -237,31 +231,23 @@
             }
         }
     }
+    val colors = DocumentScannerColors(uiSettings)
     // Rebuilt on each recomposition, but the effect below captures the instance from its first
-    // run, so later changes to the inputs do not reach the SDK. Primary feeds the overlay and
-    // success frame, background feeds the scanning line and splash.
+    // run, so later changes to the inputs do not reach the SDK.
     val verifyActivitySettings = BlinkIdVerifyActivitySettings(
         sdkSettings = BlinkIdVerifySdkSettings(
             licenseKey = licenseKey,
             licensee = "idv"
         ),
-        cameraSettings = CameraSettings(
-            lensFacing = if (isKioskModeEnabled) {
-                // Kiosk mode: the user faces the device, so the front lens is used.
-                CameraLensFacing.LensFacingFront
-            } else {
-                // Default handheld capture uses the rear lens.
-                CameraLensFacing.LensFacingBack
-            }
-        ),
+        cameraSettings = documentScannerCameraSettings(isKioskModeEnabled),
         colorSettings = BlinkIdVerifyActivityColors(
-            primaryColor = uiSettings.colorScheme.primary.toArgb(),
-            backgroundColor = uiSettings.colorScheme.background.toArgb(),
-            onBackgroundColor = uiSettings.colorScheme.onBackground.toArgb(),
-            scanningLineColor = uiSettings.colorScheme.background.toArgb(),
-            scanningOverlayColor = uiSettings.colorScheme.primary.toArgb(),
-            successFrameColor = uiSettings.colorScheme.primary.toArgb(),
-            correctSplashColor = uiSettings.colorScheme.background.toArgb(),
+            primaryColor = colors.primary,
+            backgroundColor = colors.background,
+            onBackgroundColor = colors.onBackground,
+            scanningLineColor = colors.scanningLine,
+            scanningOverlayColor = colors.scanningOverlay,
+            successFrameColor = colors.successFrame,
+            correctSplashColor = colors.correctSplash,
         ),
         showOnboardingDialog = showOnboardingDialog,
         typographySettings = uiSettings.documentScanningTypography,
@@ -338,30 +324,11 @@
         blinkCardRecognizer.setExtractOwner(true)
         blinkCardRecognizer.setExtractExpiryDate(true)
 
-        val blinkCardAnonymizationSettings = BlinkCardAnonymizationSettings()
-        blinkCardAnonymizationSettings.setOwnerAnonymizationMode(
-            when (anonymizationSettings.owner) {
-                // Only the FullResult level maps to image-only masking of the owner; any other
-                // level, for example a lower one, maps to None, so the owner is not masked at all.
-                AnonymizationLevel.FullResult -> BlinkCardAnonymizationMode.ImageOnly
-                else -> BlinkCardAnonymizationMode.None
-            }
-        )
-        // CVV and IBAN are always masked in the image, whatever the step's settings say.
-        blinkCardAnonymizationSettings.setCvvAnonymizationMode(BlinkCardAnonymizationMode.ImageOnly)
-        blinkCardAnonymizationSettings.setIbanAnonymizationMode(BlinkCardAnonymizationMode.ImageOnly)
-        // The card number is masked in the image, with the visible prefix and suffix digit counts
-        // taken straight from the step's settings.
-        blinkCardAnonymizationSettings.setCardNumberAnonymizationSettings(
-            CardNumberAnonymizationSettings(
-                BlinkCardAnonymizationMode.ImageOnly, anonymizationSettings.prefixDigitsVisible,
-                anonymizationSettings.suffixDigitsVisible
-            )
-        )
-
         // Must be attached before the recognizer is wrapped in the bundle and launched, or the
         // scan runs with the default masking.
-        blinkCardRecognizer.setAnonymizationSettings(blinkCardAnonymizationSettings)
+        blinkCardRecognizer.setAnonymizationSettings(
+            toBlinkCardAnonymizationSettings(anonymizationSettings)
+        )
 
         // The bundle holds this single recognizer, so the scan looks for one card only.
         val blinkCardUISettings = BlinkCardUISettings(
@@ -413,6 +380,7 @@
             }
         }
     }
+    val colors = DocumentScannerColors(uiSettings)
     // Also rebuilt on each recomposition, but only the first instance is launched. Unparsed MRZ
     // results are accepted, and cropped document, face and signature images are requested so the
     // result carries them.
@@ -433,27 +401,78 @@
         ),
         typographySettings = uiSettings.documentScanningTypography,
         colorSettings = BlinkIdScanActivityColors(
-            primaryColor = uiSettings.colorScheme.primary.toArgb(),
-            backgroundColor = uiSettings.colorScheme.background.toArgb(),
-            onBackgroundColor = uiSettings.colorScheme.onBackground.toArgb(),
-            scanningLineColor = uiSettings.colorScheme.background.toArgb(),
-            scanningOverlayColor = uiSettings.colorScheme.primary.toArgb(),
-            successFrameColor = uiSettings.colorScheme.primary.toArgb(),
-            correctSplashColor = uiSettings.colorScheme.background.toArgb(),
+            primaryColor = colors.primary,
+            backgroundColor = colors.background,
+            onBackgroundColor = colors.onBackground,
+            scanningLineColor = colors.scanningLine,
+            scanningOverlayColor = colors.scanningOverlay,
+            successFrameColor = colors.successFrame,
+            correctSplashColor = colors.correctSplash,
         ),
         showOnboardingDialog = showOnboardingDialog,
-        cameraSettings = CameraSettings(
-            lensFacing = if (isKioskModeEnabled) {
-                // Kiosk mode uses the front lens, matching the other two scanners.
-                CameraLensFacing.LensFacingFront
-            } else {
-                // Handheld default is the rear lens.
-                CameraLensFacing.LensFacingBack
-            }
-        )
+        cameraSettings = documentScannerCameraSettings(isKioskModeEnabled)
     )
     // Launched once after composition is applied, like the other scan launchers.
     LaunchedEffect(Unit) { launcher.launch(blinkIdScanActivitySettings) }
+}
+
+/** The one check behind the granted flag, used for its initial value and for each refresh. */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** Lens choice shared by both document scanners; BlinkCard has its own camera settings type. */
+private fun documentScannerCameraSettings(isKioskModeEnabled: Boolean): CameraSettings =
+    CameraSettings(
+        lensFacing = if (isKioskModeEnabled) {
+            // Kiosk mode: the user faces the device, so the front lens is used.
+            CameraLensFacing.LensFacingFront
+        } else {
+            // Default handheld capture uses the rear lens.
+            CameraLensFacing.LensFacingBack
+        }
+    )
+
+/**
+ * Theme colours by scanner role, shared by both document scanners, whose SDK colour types differ.
+ * Primary feeds the overlay and success frame, background feeds the scanning line and splash.
+ */
+private class DocumentScannerColors(uiSettings: MicroblinkPlatformUiSettings) {
+    val primary = uiSettings.colorScheme.primary.toArgb()
+    val background = uiSettings.colorScheme.background.toArgb()
+    val onBackground = uiSettings.colorScheme.onBackground.toArgb()
+    val scanningLine = background
+    val scanningOverlay = primary
+    val successFrame = primary
+    val correctSplash = background
+}
+
+/** Translates the step's anonymization settings into the ones the BlinkCard recognizer takes. */
+private fun toBlinkCardAnonymizationSettings(
+    anonymizationSettings: AnonymizationSettings,
+): BlinkCardAnonymizationSettings {
+    val blinkCardAnonymizationSettings = BlinkCardAnonymizationSettings()
+    blinkCardAnonymizationSettings.setOwnerAnonymizationMode(
+        when (anonymizationSettings.owner) {
+            // Only the FullResult level maps to image-only masking of the owner; any other
+            // level, for example a lower one, maps to None, so the owner is not masked at all.
+            AnonymizationLevel.FullResult -> BlinkCardAnonymizationMode.ImageOnly
+            else -> BlinkCardAnonymizationMode.None
+        }
+    )
+    // CVV and IBAN are always masked in the image, whatever the step's settings say.
+    blinkCardAnonymizationSettings.setCvvAnonymizationMode(BlinkCardAnonymizationMode.ImageOnly)
+    blinkCardAnonymizationSettings.setIbanAnonymizationMode(BlinkCardAnonymizationMode.ImageOnly)
+    // The card number is masked in the image, with the visible prefix and suffix digit counts
+    // taken straight from the step's settings.
+    blinkCardAnonymizationSettings.setCardNumberAnonymizationSettings(
+        CardNumberAnonymizationSettings(
+            BlinkCardAnonymizationMode.ImageOnly, anonymizationSettings.prefixDigitsVisible,
+            anonymizationSettings.suffixDigitsVisible
+        )
+    )
+    return blinkCardAnonymizationSettings
 }
 
 /**
